The typing-count handler repeats the same spacing rule three times, for expression, red-envelope and box bubbles. Each kind has two nearly identical branches: one for the first bubble of the day and one for later bubbles. Each branch also writes the kind's typing mark twice, and one red-envelope local has a misleading name. Any future change to how a bubble is created or spaced has to be made in six places, and a missed copy would make the first bubble behave differently from later ones. The rule should be stated once. Which bubbles appear, when, and with what values must not change.

Today `onUpdateKeyTypingCountEvent` decides whether to place an expression, red-envelope or box bubble with the same two-branch shape. If the kind's daily counter (`todayExpressionCount`, `todayRedEnvelopeCount`, `todayBoxCount`) is 0, it compares `typingCount` minus the kind's last mark against `firstShowTypingNum`. Otherwise it compares the same difference against `intervalNum`. Apart from that threshold, the bodies of the two branches are identical. Each body sets the mark, builds the bubble, adds it to the state's list, increments the daily counter, sets the mark again to the same `typingCount`, and sends the show event. So each kind carries its creation code twice, and the second assignment of the mark does nothing.

The only thing that differs between the branches is which threshold applies. I want one small private helper that takes the count, the last mark, the daily counter and both configured numbers. It picks `firstShowTypingNum` when the counter is 0 and `intervalNum` otherwise, then tests the gap. Each kind then has a single guarded body. I keep the first mark assignment, the one before the bubble is built, so the mark is written at the same moment as now. I drop only the repeated one. In the red-envelope body this also lets me use one local, `redEnvelopeBubble`, instead of the odd `isRedEnvelopeBubbleEnabledConfig`. That name is purely local, so nothing outside is affected.

I considered computing a local threshold inline in each block instead of adding a helper. That still repeats the ternary three times, and it needs a declared type for config fields whose exact types I would rather not depend on. The helper takes the marks, counters and configured numbers as `long` parameters. Whether those fields are `int` or `long`, the calls compile through widening, and the comparison gives the same answer for all realistic counts. The helper's doc comment states the rule once. The existing comment at the top of the handler, that every kind except coins follows the same rule, stays true and now matches the code more closely.

Coin bubbles are not part of this. They check only `intervalNum` against `lastCoinTypingCount` and have no daily counter, so they do not fit the helper's shape and I leave them alone. The `else` branches that move a disabled kind's mark to the current count also stay as they are. So do the enablement checks, the early returns for the turntable maximum and for a missing `iconConfig`, and the single `updateInputState` call at the end.

Worked example for expressions, with `firstShowTypingNum` 100, `intervalNum` 300, mark 0 and counter 0. Today a count of 100 takes the first branch: 100 − 0 ≥ 100, so a bubble is shown, the mark becomes 100 and the counter becomes 1. At 350 the second branch sees 250 < 300 and does nothing. At 400 it sees 300 ≥ 300 and shows the next bubble. With the helper, the counter is 0 at 100, so the threshold is 100 and a bubble is shown. After that the counter is 1, the threshold is 300, 350 is skipped and 400 shows. The results are identical.

Box example, with `firstShowTypingNum` 500, `intervalNum` 1000, mark 200 and counter 0. At 650 the gap is 450 < 500, so nothing happens either way. At 700 the gap is 500 ≥ 500, so a box appears in `boxIndex()`. In both versions the mark becomes 700 and `todayBoxCount` becomes 1.

Red envelopes keep the `Random.nextInt(maxCoin - minCoin) + minCoin` draw and its explanatory comment. They still call `randomBubbleIndex` exactly once per created bubble, after the mark is set, so the slot choice and the shared `allBubbles` refill happen as before. The expression example comment moves up a level so it describes the single guarded body instead of the first-of-day branch only.

A test should drive the handler with a config like the ones above and check four things for each of the three kinds. The first bubble waits for `firstShowTypingNum`. Later bubbles wait for `intervalNum`. The daily counter rises by one per bubble. The mark equals the count at which the bubble was created. A disabled kind should still have its mark moved to the current count, and coins should still follow only `intervalNum`.

@@ -416,27 +416,16 @@
             // kind shown than maxShowNum.
             boolean isExpressionBubbleEnabled = expressionConfig != null && inputState.getBubblesCount() < BUBBLE_ICON_COUNT_TOTAL && inputState.expressionBubbles.size() < expressionConfig.maxShowNum;
             if (isExpressionBubbleEnabled) {
-                if (inputState.todayExpressionCount == 0) {
-                    // Example: firstShowTypingNum 100 with mark 0 shows the first expression
-                    // bubble at 100 typed; with intervalNum 300 the next appears at 400 typed or
-                    // later.
-                    if (typingCount - inputState.lastExpressionTypingCount >= expressionConfig.firstShowTypingNum) {
-                        inputState.lastExpressionTypingCount = typingCount;
-                        ExpressionBubble expressionBubble = new ExpressionBubble(randomBubbleIndex(inputState), expressionConfig.id);
-                        inputState.expressionBubbles.add(expressionBubble);
-                        inputState.todayExpressionCount++;
-                        inputState.lastExpressionTypingCount = typingCount;
-                        sendBubbleShowEvent(expressionBubble);
-                    }
-                } else {
-                    if (typingCount - inputState.lastExpressionTypingCount >= expressionConfig.intervalNum) {
-                        inputState.lastExpressionTypingCount = typingCount;
-                        ExpressionBubble expressionBubble = new ExpressionBubble(randomBubbleIndex(inputState), expressionConfig.id);
-                        inputState.expressionBubbles.add(expressionBubble);
-                        inputState.todayExpressionCount++;
-                        inputState.lastExpressionTypingCount = typingCount;
-                        sendBubbleShowEvent(expressionBubble);
-                    }
+                // Example: firstShowTypingNum 100 with mark 0 shows the first expression
+                // bubble at 100 typed; with intervalNum 300 the next appears at 400 typed or
+                // later.
+                if (isShowThresholdReached(typingCount, inputState.lastExpressionTypingCount,
+                        inputState.todayExpressionCount, expressionConfig.firstShowTypingNum, expressionConfig.intervalNum)) {
+                    inputState.lastExpressionTypingCount = typingCount;
+                    ExpressionBubble expressionBubble = new ExpressionBubble(randomBubbleIndex(inputState), expressionConfig.id);
+                    inputState.expressionBubbles.add(expressionBubble);
+                    inputState.todayExpressionCount++;
+                    sendBubbleShowEvent(expressionBubble);
                 }
             } else {
                 inputState.lastExpressionTypingCount = typingCount;
@@ -457,28 +446,16 @@
         BubbleIconConfig.RedEnvelopeConfig redEnvelopeConfig = iconConfig.redEnvelopeConfig;
         boolean isRedEnvelopeBubbleEnabled = redEnvelopeConfig != null && inputState.getBubblesCount() < BUBBLE_ICON_COUNT_TOTAL && inputState.redEnvelopeBubbles.size() < redEnvelopeConfig.maxShowNum;
         if (isRedEnvelopeBubbleEnabled) {
-            if (inputState.todayRedEnvelopeCount == 0) {
-                if (typingCount - inputState.lastRedEnvelopeTypingCount >= redEnvelopeConfig.firstShowTypingNum) {
-                    inputState.lastRedEnvelopeTypingCount = typingCount;
-                    // Random.nextInt needs a positive bound, so maxCoin must exceed minCoin; the
-                    // amount falls in [minCoin, maxCoin), so 10 and 50 give 10 to 49.
-                    int redEnvelope = new Random().nextInt(redEnvelopeConfig.maxCoin - redEnvelopeConfig.minCoin) + redEnvelopeConfig.minCoin;
-                    RedEnvelopeBubble redEnvelopeBubble = new RedEnvelopeBubble(randomBubbleIndex(inputState), redEnvelope, redEnvelopeConfig.id);
-                    inputState.redEnvelopeBubbles.add(redEnvelopeBubble);
-                    inputState.todayRedEnvelopeCount++;
-                    inputState.lastRedEnvelopeTypingCount = typingCount;
-                    sendBubbleShowEvent(redEnvelopeBubble);
-                }
-            } else {
-                if (typingCount - inputState.lastRedEnvelopeTypingCount >= redEnvelopeConfig.intervalNum) {
-                    inputState.lastRedEnvelopeTypingCount = typingCount;
-                    int redEnvelope = new Random().nextInt(redEnvelopeConfig.maxCoin - redEnvelopeConfig.minCoin) + redEnvelopeConfig.minCoin;
-                    RedEnvelopeBubble isRedEnvelopeBubbleEnabledConfig = new RedEnvelopeBubble(randomBubbleIndex(inputState), redEnvelope, redEnvelopeConfig.id);
-                    inputState.redEnvelopeBubbles.add(isRedEnvelopeBubbleEnabledConfig);
-                    inputState.todayRedEnvelopeCount++;
-                    inputState.lastRedEnvelopeTypingCount = typingCount;
-                    sendBubbleShowEvent(isRedEnvelopeBubbleEnabledConfig);
-                }
+            if (isShowThresholdReached(typingCount, inputState.lastRedEnvelopeTypingCount,
+                    inputState.todayRedEnvelopeCount, redEnvelopeConfig.firstShowTypingNum, redEnvelopeConfig.intervalNum)) {
+                inputState.lastRedEnvelopeTypingCount = typingCount;
+                // Random.nextInt needs a positive bound, so maxCoin must exceed minCoin; the
+                // amount falls in [minCoin, maxCoin), so 10 and 50 give 10 to 49.
+                int redEnvelope = new Random().nextInt(redEnvelopeConfig.maxCoin - redEnvelopeConfig.minCoin) + redEnvelopeConfig.minCoin;
+                RedEnvelopeBubble redEnvelopeBubble = new RedEnvelopeBubble(randomBubbleIndex(inputState), redEnvelope, redEnvelopeConfig.id);
+                inputState.redEnvelopeBubbles.add(redEnvelopeBubble);
+                inputState.todayRedEnvelopeCount++;
+                sendBubbleShowEvent(redEnvelopeBubble);
             }
         } else {
             inputState.lastRedEnvelopeTypingCount = typingCount;
@@ -524,24 +501,13 @@
         // slot to be empty and uses that slot instead of a random one.
         boolean isBoxEnabled = boxConfig != null && !containsBox && inputState.boxBubbles.size() < boxConfig.getMaxShowNum();
         if (isBoxEnabled) {
-            if (inputState.todayBoxCount == 0) {
-                if (typingCount - inputState.lastBoxTypingCount >= boxConfig.firstShowTypingNum) {
-                    inputState.lastBoxTypingCount = typingCount;
-                    BoxBubble inputProgressBubble = new BoxBubble(boxIndex, boxConfig.id);
-                    inputState.boxBubbles.add(inputProgressBubble);
-                    inputState.todayBoxCount++;
-                    inputState.lastBoxTypingCount = typingCount;
-                    sendBubbleShowEvent(inputProgressBubble);
-                }
-            } else {
-                if (typingCount - inputState.lastBoxTypingCount >= boxConfig.intervalNum) {
-                    inputState.lastBoxTypingCount = typingCount;
-                    BoxBubble inputProgressBubble = new BoxBubble(boxIndex, boxConfig.id);
-                    inputState.boxBubbles.add(inputProgressBubble);
-                    inputState.todayBoxCount++;
-                    inputState.lastBoxTypingCount = typingCount;
-                    sendBubbleShowEvent(inputProgressBubble);
-                }
+            if (isShowThresholdReached(typingCount, inputState.lastBoxTypingCount,
+                    inputState.todayBoxCount, boxConfig.firstShowTypingNum, boxConfig.intervalNum)) {
+                inputState.lastBoxTypingCount = typingCount;
+                BoxBubble inputProgressBubble = new BoxBubble(boxIndex, boxConfig.id);
+                inputState.boxBubbles.add(inputProgressBubble);
+                inputState.todayBoxCount++;
+                sendBubbleShowEvent(inputProgressBubble);
             }
         } else {
             inputState.lastBoxTypingCount = typingCount;
@@ -611,6 +577,16 @@
     }
 
     /**
+     * Shared spacing rule for expression, red-envelope and box bubbles: the first bubble of the day
+     * needs firstShowTypingNum characters since the kind's last mark, later ones need intervalNum.
+     */
+    private boolean isShowThresholdReached(int typingCount, long lastTypingCount, long todayCount,
+                                           long firstShowTypingNum, long intervalNum) {
+        long threshold = todayCount == 0 ? firstShowTypingNum : intervalNum;
+        return typingCount - lastTypingCount >= threshold;
+    }
+
+    /**
      * Builds slots 0 to count minus 2, drops those already taken, and picks one at random. With 6
      * slots and bubbles on 1 and 3, the pick is among 0, 2 and 4. Returns 0 when every slot is
      * taken. It also refills the shared allBubbles list.
